Photos taken while editing a report are left on disk when they never become part of a saved report. If a photo in a slot is replaced or removed before saving, the earlier file is orphaned. If the user leaves the editor without saving, every photo taken during that edit is orphaned too. Over time these files use up device storage. Such files should be deleted as soon as nothing can refer to them any more. A rotation or recreation must not delete them. Photos that were already part of the loaded report must never be touched.

The fragment keeps the loaded report in mReport and writes every card callback straight into it. Choosing a machine photo sets the machine's photo data to the path the card hands in. Choosing an extra photo puts a fresh ReportPicture with a null id into that slot, and deleting one sets the slot to null. Only on save does the fragment work out what is new and what is gone. It hands these to updateReport, and the subclass in this program then probably deletes the replaced machine photo and the files of the deleted pictures. That cleanup only ever looks at files that belonged to the loaded report.

The gap is the files that appear during the edit itself. Suppose a card hands in path P1 for extra slot 0 and the user then takes another photo, P2, for the same slot. The slot now holds ReportPicture(null, P2, 0), and nothing refers to P1 any more. saveReport puts P2 in newPictures. P1 is in neither list because it never had a row, so the file stays on disk for good. The same happens when the user deletes that new photo instead of replacing it, and again with the machine photo. The class comment says that leaving without saving stores nothing. That holds for the database, but every photo picked during an abandoned edit still stays behind as a file.

These files are the fragment's to throw away. The program already treats photo files set through these cards as owned data: the subclass deletes the old machine photo and the removed pictures' files once a save replaces them. So a file handed in by a card is, until a save succeeds, referenced by nothing but the in-memory report. Deleting it when it drops out of that report, or when the edit is abandoned, is the same ownership model applied to the unsaved window.

I want one record of "files handed in by the cards since the last successful save". It will be a list of paths kept next to mReport. Every callback goes through one small helper that takes the path the slot held before and the path it holds now. If the old path is in the pending list, it is removed from it and its file is deleted through the existing deleteFile, so a subclass that overrides deleteFile still sees every deletion. The new path, if any, is added. List.remove returns whether the path was present, and that return value serves as the membership test. A loaded photo is never in the list. Its extra pictures carry relative photo data, not the full paths the cards hand in, and the machine photo was never added. So replacing or deleting a loaded photo keeps its file, which is exactly what the save-time cleanup needs.

One alternative the code suggests is to work everything out in saveReport, by diffing the slots against originalListOfPhotos as it already does for rows. That cannot see intermediate photos: P1 is gone from the report by the time the user presses save, so no diff at save time can find it. Another alternative is to delete the previous path in each callback whenever the previous picture has a null id. That works for extra slots, but the machine photo has no id to tell loaded from new. It also leaves the abandoned-edit case unsolved. An explicit pending list covers all of these with one rule.

There is one edge in the helper. If a card hands back the very path the slot already holds, the helper must do nothing. Otherwise it could delete the file it is about to keep. Worse, if that path were the loaded photo, it would mark it pending and later delete a file the saved report still uses. So the helper returns early when the new path equals the previous one. It also skips null previous paths and never adds a path twice.

On a successful save, every path still pending is now referenced by the report that updateReport stored. Replaced ones were already deleted along the way. The list is cleared before the host's onReportUpdated runs, because that host probably finishes the activity right away, and the teardown must not then delete what was just saved. When updateReport returns false, nothing was stored, so the list stays as it is. A later save can still claim those files, and leaving will discard them.

Leaving without saving is handled in onDestroy, but only when the edit really ends: the fragment is being removed, or its activity is finishing. A configuration change also destroys the fragment. In that case the activity is neither finishing nor is the fragment removing, so the files are kept. The same goes for the system destroying a background activity it may restore later. If the activity is already gone, the fragment also keeps the files; leaving one orphan is better than losing a photo.

Keeping the files across recreation only helps if the record survives too. Otherwise the new fragment starts with an empty list and the files become orphans after all. So onSaveInstanceState stores the list as a string array list, and onCreate takes it back when there is saved state. onCreate is the right place rather than onViewCreated. It runs once per fragment instance, while a view can be rebuilt from the back stack with a null bundle.

After recreation, runQueryLoader runs again. Whether the report shown then still carries the unsaved photos probably depends on how the subclass keeps its loaded report. The design does not need to know. If the photos are still in the report and the user saves, the list is cleared and they stay. If the edit was lost and the user leaves, the restored list still names them and they are deleted.

Nothing callers rely on changes. The callback signatures, updateReport and its arguments, deleteFile, IFragmentListener and the thumbnail handling are untouched. newPictures and deletedPictures are built exactly as before, and the listener is still called only after a true result. The only difference anyone notices is on disk. The class comment needs its last sentence extended so that it states the new file behaviour, and the comment on the extra-slot callbacks should say that a new photo stays pending until saved.

With the new code, the P1/P2 example works out as follows. P1 is added to pending. Taking P2 finds P1 in the list, removes it, deletes its file and adds P2, leaving the list as [P2]. Saving passes P2 in newPictures and clears the list. Now take a different edit: the machine photo is loaded as path M, the user picks Q and then backs out without saving. Today both M and Q stay, and Q belongs to nothing. Under the new lines M is untouched because it was never pending. Q is in the list, the fragment is removing, so onDestroy deletes Q.

A test should pin these down. Replacing and then deleting a new photo in the same slot deletes each superseded file exactly once. Replacing or deleting a loaded extra photo or machine photo deletes nothing until save. A successful save followed by destroy deletes nothing. A save that returns false followed by leaving deletes the pending files. A destroy during a configuration change deletes nothing, and the restored fragment still lists the paths from before. Handing back an unchanged path leaves both the file and the list as they were.

@@ -23,13 +23,17 @@
 /**
  * Edits a report in cards: its data, its machine photo and one card per extra photo slot. Save
  * writes the edits into the loaded report and hands its values to updateReport; leaving without
- * saving stores nothing.
+ * saving stores nothing. Photo files handed in by the cards belong to the edit until a save
+ * succeeds: one that is replaced or removed before then is deleted right away, and those still
+ * pending when the edit is left for good are deleted with it.
  */
 public abstract class CommonEditReportFragment<T extends CommonReport> extends FontHandlingFragment implements PhotoCard.OnPhotoCardListener {
 
 	public static final String TAG = "EditReportFragment";
 
 	private static final int THUMBNAIL_WIDTH = 200;
+
+	private static final String STATE_PENDING_PHOTO_PATHS = "pending_photo_paths";
 
 	/**
 	 * Host of the edit fragment.
@@ -43,6 +47,21 @@
 
 	protected List<ReportPicture> originalListOfPhotos = new ArrayList<>();
 	private T mReport;
+	/**
+	 * Photo files handed in by the cards since the last successful save; no saved report refers to them.
+	 */
+	private ArrayList<String> mPendingPhotoPaths = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTO_PATHS);
+			if (pending != null) {
+				mPendingPhotoPaths = pending;
+			}
+		}
+	}
 
 	protected abstract void runQueryLoader(int loaderId, Bundle args);
 
@@ -78,6 +97,28 @@
 		runQueryLoader(0, getArguments());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PHOTO_PATHS, mPendingPhotoPaths);
+	}
+
+	/**
+	 * Deletes the photos of an edit that is left without saving. A fragment that is only being
+	 * recreated keeps them, since its saved state still lists them.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (!isRemoving() && (getActivity() == null || !getActivity().isFinishing())) {
+			return;
+		}
+		for (String path : mPendingPhotoPaths) {
+			deleteFile(path);
+		}
+		mPendingPhotoPaths.clear();
+	}
+
 	/**
 	 * Shows the loaded report in the cards; later edits go into this same report object.
 	 */
@@ -95,23 +136,30 @@
 
 	@Override
 	public void onPhotoSelected(String photoPath) {
+		String previousPath = mReport.getMachine().getPhotoData();
 		mReport.getMachine().setPhotoData(photoPath);
+		replacePendingPhoto(previousPath, photoPath);
 	}
 
 	@Override
 	public void onPhotoDeleted() {
+		String previousPath = mReport.getMachine().getPhotoData();
 		mReport.getMachine().setPhotoData(null);
-	}
-
-	/**
-	 * A card with an index holds that extra photo slot; a new photo has no row yet.
+		replacePendingPhoto(previousPath, null);
+	}
+
+	/**
+	 * A card with an index holds that extra photo slot; a new photo has no row yet and stays
+	 * pending until a save succeeds.
 	 */
 	@Override
 	public void onPhotoSelected(int index, String photoPath) {
 		if (index < 0) {
 			onPhotoSelected(photoPath);
 		} else {
+			ReportPicture previous = (ReportPicture) mReport.getExtraPhotos().get(index);
 			mReport.getExtraPhotos().set(index, new ReportPicture(null, photoPath, index));
+			replacePendingPhoto(previous == null ? null : previous.getPhotoData(), photoPath);
 		}
 	}
 
@@ -120,12 +168,30 @@
 		if (index < 0) {
 			onPhotoDeleted();
 		} else {
+			ReportPicture previous = (ReportPicture) mReport.getExtraPhotos().get(index);
 			mReport.getExtraPhotos().set(index, null);
+			replacePendingPhoto(previous == null ? null : previous.getPhotoData(), null);
 		}
 	}
 
 	protected void deleteFile(String path) {
 		new File(path).delete();
+	}
+
+	/**
+	 * Deletes the previous photo of a slot if it was handed in during this edit, and records the new
+	 * one as pending. Photos of the loaded report are never pending, so their files are kept.
+	 */
+	private void replacePendingPhoto(String previousPath, String newPath) {
+		if (newPath != null && newPath.equals(previousPath)) {
+			return;
+		}
+		if (previousPath != null && mPendingPhotoPaths.remove(previousPath)) {
+			deleteFile(previousPath);
+		}
+		if (newPath != null && !mPendingPhotoPaths.contains(newPath)) {
+			mPendingPhotoPaths.add(newPath);
+		}
 	}
 
 	private void saveReport() {
@@ -150,6 +216,8 @@
 			}
 		}
 		if (updateReport(mReport.getId(), values, newPictures, deletedPictures)) {
+			// The saved report now refers to every pending photo still in it.
+			mPendingPhotoPaths.clear();
 			((IFragmentListener) getActivity()).onReportUpdated();
 		}
 	}
